The settings window repeats the same navigation logic in four handlers. 按钮1, the back key, 标签4 and 标签6 each check the window registry, build the target window if it is missing, store it and switch to it. The three "clear cache" handlers also each show the same prompt. Any fix to how this window reaches "窗口3" or "窗口6", or to the prompt text, has to be made in several places, and one copy is easily missed. Each action should be defined once. Every handler must behave exactly as it does today.

This window's handlers are small but heavily repeated. 按钮1$被单击 and the code-4 branch of 窗口5$按下某键 both run the same three steps. They check u5e94u7528u64cdu4f5c.读取窗口("窗口3") for null. If it is null they store a new u7a97u53e33 under that key with 保存窗口. Then they call 切换窗口 on a fresh lookup of the same key. 标签4$被单击 and 标签6$被单击 run the same three steps with "窗口6" and u7a97u53e36. 标签2$被单击, 标签5$被单击 and 图片框2$被单击 all have the single line that shows "缓存清除成功". That makes four copies of one navigation routine and three copies of one prompt, and nothing links them except that they read alike.

The risk is drift. The key string appears three times in each navigation copy: twice in 读取窗口 and once in 保存窗口. A typo in any one of them would break the create-if-missing behaviour quietly. If the lookup key and the save key ever differed, 切换窗口 would receive null, or every tap would build a new window. The comments already point at the duplication. The 标签2 doc says 标签5 and 图片框2 "have identical bodies", and the 标签4 doc says 标签6 "repeats" its steps. Those comments record the copying instead of removing it.

I want one private method per destination, called 打开窗口3 and 打开窗口6, and one private method for the prompt, called 提示缓存清除. Every registered handler keeps its current name and signature and simply calls the right helper. The names matter. EventDispatcher.registerEvent receives a component name and an event name, and it most likely finds the handler by the component$event method name. So 按钮1$被单击, 窗口5$按下某键 and the others must keep their names. The new helpers must not contain a $, so they cannot look like handlers. Making them private keeps them out of the class's public surface. Other code constructs this class and tests tap its public fields, and none of that changes.

I considered a single navigation helper that takes the key as a parameter. The problem is that it would also need the window to build when the key is missing. Passing an already constructed window is not acceptable. Each u7a97u53e3 subclass constructor runs initializeProperties and $define, and this class's $define assigns the static 窗口5 and creates every child view. Building a window on every tap just to throw it away would change behaviour and could overwrite shared static state. Passing a factory would need a lambda or an anonymous class, and nothing else in this file uses either. I also do not want to depend on the parameter type of 保存窗口 through a ternary of two subclasses. Two three-line helpers, one per destination, keep construction lazy exactly as it is now, and they stay in the same style as the rest of the file.

The back-key handler keeps its structure. It still reads 屏蔽 into blockKey and sets blockKey to true only when 按键代码 is 4. The only change is that it calls 打开窗口3 in place of the inline steps, then writes blockKey back with 屏蔽.set. The order is unchanged: the switch still happens before the set. So the comment saying code 4 always leaves 屏蔽 true, whether or not "窗口3" already existed, stays correct.

Two examples show the behaviour is the same. First, suppose nothing is stored under "窗口3" and the user taps 按钮1. Today 读取窗口 returns null, so a u7a97u53e33 is constructed and stored, and the second lookup returns it to 切换窗口. With the new code, 按钮1$被单击 calls 打开窗口3, which runs the same null check, the same 保存窗口 and the same 切换窗口, so the same single window is built. Second, suppose the user presses a key with code 66. Today blockKey keeps whatever 屏蔽 held, no window work happens, and that value is written back. With the new code the if-branch is still skipped, so 打开窗口3 is never reached and 屏蔽 is written back unchanged. For code 4 when "窗口3" already exists, both versions skip construction, switch to the stored window, and set 屏蔽 to true.

The comments need to move with the code. The explanation of the lazy first build and the fresh lookup currently sits inside 按钮1$被单击. It belongs on 打开窗口3 now, because 打开窗口3 is where that logic lives, and it applies equally to the back key. The 标签2 doc should say that the three upper-row parts share one helper instead of saying their bodies are identical. The 标签4 doc should describe it as opening "窗口6" the same way 按钮1 opens "窗口3". It must keep the remark that 图片框3 has no registered handler, because the registration list in $define is untouched. The class header's statement that navigation goes through the registry keyed by "窗口3" and "窗口6" remains true.

Nothing in $define changes. The seven registrations, the component order and the 创建完毕 calls stay the same. The tap targets are the same components, and each one still maps to the same outcome. Other windows build this class with new u7a97u53e35() and store it under "窗口5", and that does not depend on any of these methods.

For tests, the existing sequence already taps 标签2, 标签5, 图片框2, 标签4, 标签6 and 按钮1. It then checks that the shown window is a u7a97u53e35 and taps 标签6 on it. That covers every click handler that now delegates. One more case would be useful. It should tap 标签4 and then 标签6 again and check that the second tap switches to the same u7a97u53e36 instance rather than a new one. It should do the same for 按钮1 followed by the back key with code 4, checking that 屏蔽 comes back true. Those checks pin down the lazy single construction, which is the thing most likely to break if the helpers are changed later.

@@ -57,8 +57,63 @@
 	public u6807u7b7e 标签6;
 	
 	public void 按钮1$被单击() {
-		// 读取窗口 gives null until something is saved under "窗口3", so only the first event here
-		// builds a u7a97u53e33; later events switch to whatever is already stored under that key.
+		打开窗口3();
+	}
+
+	/**
+	 * Runs for any key on this window, but only code 4 changes anything; for other codes, 屏蔽 is
+	 * written back with the value it came in with.
+	 */
+	public void 窗口5$按下某键(int 按键代码,BooleanReferenceParameter 屏蔽) {
+	// The block flag is read, set for the back key, and written back at the end.
+	boolean blockKey = 屏蔽.get();
+		if(按键代码 == 4){
+		blockKey = true;
+		打开窗口3();
+		}
+	// The result reaches the caller only through this set, which runs after the switch, so code 4
+	// always leaves 屏蔽 true whether or not "窗口3" already existed.
+	屏蔽.set(blockKey);
+	}
+
+	/**
+	 * Only shows the prompt. 标签5 and 图片框2 call the same helper, so all three parts of the upper
+	 * row give the same result.
+	 */
+	public void 标签2$被单击() {
+		提示缓存清除();
+	}
+
+	/**
+	 * Opens the "窗口6" window the same way 按钮1 opens "窗口3". 标签6 does the same, but 图片框3 in
+	 * the same row has no registered handler.
+	 */
+	public void 标签4$被单击() {
+		打开窗口6();
+	}
+
+	public void 标签5$被单击() {
+		提示缓存清除();
+	}
+
+	public void 图片框2$被单击() {
+		提示缓存清除();
+	}
+
+	public void 标签6$被单击() {
+		打开窗口6();
+	}
+	
+	private void 提示缓存清除() {
+		u5e94u7528u64cdu4f5c.弹出提示("缓存清除成功");
+	}
+
+	/**
+	 * Shared by 按钮1 and the back key.
+	 */
+	private void 打开窗口3() {
+		// 读取窗口 gives null until something is saved under "窗口3", so only the first call here
+		// builds a u7a97u53e33; later calls switch to whatever is already stored under that key.
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null)
 		{
 		u5e94u7528u64cdu4f5c.保存窗口("窗口3",new u7a97u53e33());}
@@ -68,52 +123,10 @@
 	}
 
 	/**
-	 * Runs for any key on this window, but only code 4 changes anything; for other codes, 屏蔽 is
-	 * written back with the value it came in with.
-	 */
-	public void 窗口5$按下某键(int 按键代码,BooleanReferenceParameter 屏蔽) {
-	// The block flag is read, set for the back key, and written back at the end.
-	boolean blockKey = 屏蔽.get();
-		if(按键代码 == 4){
-		blockKey = true;
-		if(u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null)
-		{
-		u5e94u7528u64cdu4f5c.保存窗口("窗口3",new u7a97u53e33());}
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
-		}
-	// The result reaches the caller only through this set, which runs after the switch, so code 4
-	// always leaves 屏蔽 true whether or not "窗口3" already existed.
-	屏蔽.set(blockKey);
-	}
-
-	/**
-	 * Only shows the prompt. 标签5 and 图片框2 have identical bodies, so all three parts of the upper
-	 * row give the same result.
-	 */
-	public void 标签2$被单击() {
-		u5e94u7528u64cdu4f5c.弹出提示("缓存清除成功");
-	}
-
-	/**
-	 * Uses the same create-if-missing-then-switch steps as 按钮1, with the "窗口6" key and
-	 * u7a97u53e36. 标签6 repeats them, but 图片框3 in the same row has no registered handler.
-	 */
-	public void 标签4$被单击() {
-		if(u5e94u7528u64cdu4f5c.读取窗口("窗口6") == null)
-		{
-		u5e94u7528u64cdu4f5c.保存窗口("窗口6",new u7a97u53e36());}
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口6"));
-	}
-
-	public void 标签5$被单击() {
-		u5e94u7528u64cdu4f5c.弹出提示("缓存清除成功");
-	}
-
-	public void 图片框2$被单击() {
-		u5e94u7528u64cdu4f5c.弹出提示("缓存清除成功");
-	}
-
-	public void 标签6$被单击() {
+	 * Shared by 标签4 and 标签6: the same create-if-missing-then-switch steps as 打开窗口3, with the
+	 * "窗口6" key and u7a97u53e36.
+	 */
+	private void 打开窗口6() {
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口6") == null)
 		{
 		u5e94u7528u64cdu4f5c.保存窗口("窗口6",new u7a97u53e36());}
